Loading a profile from its plain text form skips the rules the setters enforce. A vip value such as 5 or -2 is stored as is, although the setter only ever keeps 0 or 1. An answer history longer than 100 entries is kept whole, which skews the uz percentage. Profiles loaded from text should end up exactly as if they had been set field by field.

Today `setVip` folds any positive value to 1 and anything else to 0. `setHistAnswer` cuts the history down to the last `HIST_ANSWERS` characters. `fromString` does neither. It parses each of the 17 parts straight into a fresh `ProfParams` and hands that to `ParamsToRawString`. So the stored record can hold a vip of 5 or a history of 130 characters, a state the public setters can never produce. Owner cards are built from `fromString`, so such text reaches real profiles. Any code that checks `getVip() == 1`, or relies on the history being capped, then behaves differently depending on how the profile was filled.

I want one rule per field, applied on both paths. Copying the two conditions into `fromString` would leave two copies that can drift apart. Instead I move the existing bodies into two small private helpers: one that cuts a history to its newest `HIST_ANSWERS` entries, and one that folds a vip to 0 or 1. `setHistAnswer` and `setVip` call the helpers, and `fromString` calls them on the parsed history and vip. The setters behave exactly as before, and their comments stay true.

I leave `addResultAnswer` alone. It does its own cut after appending, and its result is already correct. I also do not touch `RawStringToParams`: it only reads what `ParamsToRawString` wrote, and after this change that is always normalised.

Two examples. Take a text whose vip part is "5". Today `getVip()` returns 5 after loading; afterwards it returns 1. A vip part of "-2" gives -2 today and 0 afterwards. Now take a history of 30 zeros followed by 100 ones. Today `getUz()` counts over all 130 characters and returns 100 * 100 / 130 = 76. With the cut, the last 100 characters are all ones and it returns 100. That is the same result `setHistAnswer` would give for that string. `isTrueUz` is true in both cases.

The parse order and the failure rule in `fromString` stay the same. A non-numeric vip still throws inside `Integer.valueOf` before the helper runs, so the method returns false and leaves the record untouched. The auto-unboxing of the parsed `Integer` into the helper is safe, because `Integer.valueOf` never returns null. A history part can never be null either, since it comes from the split. A test should load strings with vip 5, -2 and 1, and with a history of 130 characters. It should check that `getVip()` and `getHistAnswer()` then match what the matching setters produce from the same values, and that `toString` gives back the normalised fields.

@@ -265,11 +265,18 @@
      */
     public void setHistAnswer(String histAnswer)
     {
+        setParam("histAnswer", cutHistAnswer(histAnswer));
+    }
+    /**
+     * Cuts a history to its newest HIST_ANSWERS entries; shared by setHistAnswer and fromString.
+     */
+    private String cutHistAnswer(String histAnswer)
+    {
         // В истории хранится только последние 100 ответов
         if(histAnswer.length() > HIST_ANSWERS)
             histAnswer = histAnswer.substring(histAnswer.length() - HIST_ANSWERS, histAnswer.length());
 
-        setParam("histAnswer", histAnswer);
+        return histAnswer;
     }
 
     /**
@@ -324,10 +331,17 @@
      */
     public void setVip(int vip)
     {
+        setParam("vip", normVip(vip));
+    }
+    /**
+     * Folds vip to 0 or 1; shared by setVip and fromString.
+     */
+    private int normVip(int vip)
+    {
         if(vip > 0)
             vip = 1;
 
-        setParam("vip", vip < 0 ? 0 : vip);
+        return vip < 0 ? 0 : vip;
     }
     public void setVip(String vip)
     {
@@ -472,10 +486,11 @@
             params.ava = Integer.valueOf(strings.get(5));
             params.fotoUrl = strings.get(6);
             params.fotoType = Integer.valueOf(strings.get(7));
-            params.histAnswer = strings.get(8);
+            // История и VIP приводятся к тем же правилам, что и в сеттерах
+            params.histAnswer = cutHistAnswer(strings.get(8));
             params.win = Long.valueOf(strings.get(9));
             params.money = Long.valueOf(strings.get(10));
-            params.vip = Integer.valueOf(strings.get(11));
+            params.vip = normVip(Integer.valueOf(strings.get(11)));
             params.idDevice = strings.get(12);
             params.endPost = strings.get(13);
             params.matBan = Integer.valueOf(strings.get(14));
